Every unit's bullets behave the same way. They fly six pixels a frame and last 600 on the game clock, whether a fast fighter or a slow ground gun fires them. Units should be able to set their own bullet speed and reach, with today's values kept as the default.

Right now `shoot` stamps every new bullet with `bulletEnd[i] = time + 600L`. `moveBullets` advances each live bullet by `GameUtil.cos(bulletHeading[i]) * 6` and `GameUtil.sin(...) * 6`, which the comment above it calls six pixels a frame. Both numbers are literals inside the shared base class. So an `Aircraft` and a `GroundUnit` necessarily shoot identical bullets, and neither subclass can make its gun faster, slower, longer-ranged or shorter-ranged without copying the bullet logic. That logic belongs to `Unit`, along with the private bullet arrays.

I want two per-unit values: bullet speed in pixels per frame and bullet life on the same clock as the `time` arguments. They default to 6 and 600L, so nothing changes until a subclass asks for it. I keep them private and add one protected method that sets both, instead of exposing mutable protected fields. A gun is configured once, typically from a constructor, and a single call keeps speed and reach together. Other ideas the code suggests are less direct. An extra parameter on `shoot` would spread the lifetime across every call site and still leave the speed fixed. Deriving speed from the unit's own `speed` would change the behaviour of every existing unit.

Only bullets fired after the call use the new life, because the end time is fixed when a bullet is fired. A change of speed applies to bullets already in flight, since `moveBullets` reads the value every frame. That is acceptable for a one-time setup call. Zero or negative values are left to the caller: a speed of 0 just gives a mine that sits until it expires, which may even be useful. The comment on `moveBullets` has to stop promising six pixels.

For example, today a bullet fired at time 1000 lives until 1600 and moves 6 × cos per frame. After `arm(9, 400L)` the same shot lives until 1400 and moves 9 × cos per frame. Without a call it is still 1600 and 6. A test should check that an unconfigured unit's bullet is still alive at time + 600 and gone just after. It should also check that a configured unit's bullet covers the chosen distance per `moveBullets` call.

@@ -28,6 +28,16 @@
     private final int[] bulletHeading = new int[BULLETS];
     private final long[] bulletEnd = new long[BULLETS];
     protected long nextShot;
+    /** How far a bullet flies each frame, in pixels. */
+    private int bulletSpeed = 6;
+    /** How long a bullet lasts after it is fired, on the clock the time arguments use. */
+    private long bulletLife = 600L;
+
+    /** Sets the speed, in pixels a frame, and the life of the bullets this unit fires from now on. */
+    protected final void arm(int pixelsPerFrame, long life) {
+        bulletSpeed = pixelsPerFrame;
+        bulletLife = life;
+    }
 
     protected Unit(GameCanvas canvas, int x, int y, int heading, byte state) {
         this.canvas = canvas;
@@ -60,18 +70,18 @@
                 bulletX[i] = x;
                 bulletY[i] = y;
                 bulletHeading[i] = direction;
-                bulletEnd[i] = time + 600L;
+                bulletEnd[i] = time + bulletLife;
                 return;
             }
         }
     }
 
-    /** Moves the bullets six pixels a frame; one that hits ends there. */
+    /** Moves the bullets by the bullet speed, six pixels a frame unless armed otherwise; one that hits ends there. */
     protected final void moveBullets(long time) {
         for (int i = 0; i < BULLETS; i++) {
             if (bulletEnd[i] >= time) {
-                bulletX[i] += GameUtil.cos(bulletHeading[i]) * 6;
-                bulletY[i] += GameUtil.sin(bulletHeading[i]) * 6;
+                bulletX[i] += GameUtil.cos(bulletHeading[i]) * bulletSpeed;
+                bulletY[i] += GameUtil.sin(bulletHeading[i]) * bulletSpeed;
                 if (hitTarget(bulletX[i], bulletY[i], time)) {
                     bulletEnd[i] = 0;
                 }
